The map that keeps int keys in sorted order can only gain entries. Once a key is in, nothing takes it out, so a caller that needs fewer entries has to build a second map and copy across what it keeps. Entries should be removable by key, by position, by an inclusive span of keys, and all at once. The remaining entries must stay in ascending key order with no gaps, the count must drop to match, and removed values must not be kept alive by the map. Existing lookups, insertions and walks must behave exactly as they do now.

The map is two parallel arrays and a size. Insertion finds a slot by binary search and hands the complement of a negative result to insertAt, which stores the key and the value at the same index and increments size. In the lines I am working from, size only ever goes up. There is no counterpart that brings it down, so the class describes a collection that fills and never empties.

A caller might think of storing null under a key it no longer wants. That does not work as removal. The key is still in the array, count() still includes it, and keyAt still hands it out. The table code that rebuilds glyph names sizes an array from count(), walks every index below it and casts each valueAt result to Integer before unboxing, so a null left in the middle would fail there. Real removal has to change the size and close the gap.

The work therefore comes down to one primitive, the mirror of insertAt: given a half-open span of indices, move the tail down over it, clear what is left at the end, and lower size. I call it deleteRange. Removing one key, one position, a span of keys or everything are then four ways of choosing the span. Writing the shift separately in each would give several chances to move one array and forget the other.

Clearing the freed slots matters only for values. After the tail moves down, the last slots still hold references to objects that have either been removed or now sit at a lower index. The map would keep a removed object reachable until some later insertion happened to overwrite the slot. So deleteRange sets those value slots to null. The stale ints in the key array hold nothing alive, and the searches are given size as their bound, so I leave them.

Take keys 5, 7, 9 and 12 with size 4. Today there is no call that gets rid of 7; the best a caller can do is fill a fresh map with 5, 9 and 12. With the new code, remove(7) finds index 1 and calls removeAt(1), which saves the value and calls deleteRange(1, 2). The tail length is 4 - 2 = 2, so 9 and 12 move to indices 1 and 2, value slot 3 becomes null, size becomes 3, and the saved value is returned.

For a missing key, remove returns null and changes nothing. That leaves an ambiguity when null was stored on purpose, because the return value is null in both cases. I accept it: indexOf gives -1 for an absent key, so a caller who cares can ask first, and throwing for a missing key would make the common "drop it if it is there" use clumsy.

The span removal takes keys, not indices, because keys are what a caller knows and sorted order makes a run of keys a contiguous run of slots. Both ends are inclusive. A half-open upper bound would match many Java range methods, but with int keys it could never include Integer.MAX_VALUE. With inclusive ends every int is reachable, and a span of one key is written by giving the same key twice.

On the same four keys, removeRange(6, 9) shows both cases of the bound. The search for 6 misses and its complement is 1, the index of 7. The search for 9 hits at 2, and since keys[2] equals the last key the end moves to 3. deleteRange(1, 3) shifts the single remaining entry, 12, to index 1, clears value slots 2 and 3, and sets size to 2. The method returns 2. Neither end has to be a stored key, which is why I need an insertion point and not indexOf, whose -1 says nothing about position.

A span that falls between stored keys, such as 10 to 11 here, gives 3 for both ends, so nothing is deleted and 0 comes back. If the first key is greater than the last, I throw IllegalArgumentException. Returning 0 would hide swapped arguments. The message follows the "Parameter name:" form that the index checks already use. With the ends in order, the first insertion point can never lie past the second, so deleteRange always receives a sane span.

Removal by position needs the same bounds check that valueAt and keyAt each write out in full. A third copy would be silly, so I move the check to a private checkIndex and have all three call it. The condition, the exception type and the text "Parameter name: index" stay as they are, so the two existing readers reject the same indices with the same message.

Positions move when something is removed. A caller walking upward from 0 and calling removeAt(i) would skip the entry that slides into i. Walking from the last index down avoids this, because only entries already visited move. I put that in a comment on removeAt, since the ascending walk is the natural one to write with keyAt and count(). An iterator with its own removal would hide the problem, but the class has an index-based style and I do not want a second way of walking it.

Emptying the map is deleteRange(0, size), which nulls every used value slot and leaves size at 0. It keeps the arrays at their current length, as the other removals do. Allocating smaller arrays automatically would be wasteful for a map that is emptied and refilled. setCapacity is already public, so a caller who wants the memory back can ask for it explicitly.

The class comment names insertAt as the single route for new keys, so it should also say that entries leave through deleteRange and that freed value slots are cleared. Beyond that, I leave insertion and lookup alone. The shift on insertion already relies only on size and the array length, and both are consistent after a removal, so an insertion that follows simply reuses the freed space.

Tests should pin down removal of the first, a middle and the last entry, checking each time that keyAt and valueAt still pair up and that keys ascend. They should cover a missing key, an index equal to count(), spans whose ends are present and absent, a span up to Integer.MAX_VALUE, an empty span and reversed ends. One case should fill the map, remove some entries, insert others and check every lookup. Another should clear it and reuse it. The released references are harder to assert without reaching into the array, so that part probably rests on review.

@@ -3,7 +3,8 @@
  * their keys. Only the first size slots are in use, which is what the binary searches look at.
  * insert and put both place new keys through insertAt, which grows the arrays and shifts later
  * entries so the order is kept. keyAt and valueAt let callers walk the entries in ascending key
- * order.
+ * order. remove, removeAt, removeRange and clear all take entries out through deleteRange, which
+ * moves later entries down so there are no gaps and empties the value slots that become free.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -33,6 +34,18 @@
         }
 
         insertAt(~idx, tableOffset, value);
+    }
+
+    // Returns the value that was stored, or null when the key is missing.
+    public Object remove(int key)
+    {
+        int idx = this.indexOf(key);
+        if (idx < 0)
+        {
+            return null;
+        }
+
+        return removeAt(idx);
     }
 
     public void setCapacity(int val)
@@ -67,6 +80,13 @@
         }
     }
 
+    // Removes every entry. The arrays keep their length, so the map can be filled again without
+    // growing.
+    public void clear()
+    {
+        deleteRange(0, size);
+    }
+
     public int count()
     {
         return size;
@@ -85,20 +105,14 @@
 
     public Object valueAt(int index)
     {
-        if (index < 0 || index >= size)
-        {
-            throw new IllegalArgumentException("Parameter name: index");
-        }
+        checkIndex(index);
 
         return values[index];
     }
 
     public int keyAt(int index)
     {
-        if (index < 0 || index >= size)
-        {
-            throw new IllegalArgumentException("Parameter name: index");
-        }
+        checkIndex(index);
 
         return keys[index];
     }
@@ -129,6 +143,41 @@
         insertAt(~num, key, value);
     }
 
+    // Later entries move down by one, so a caller that removes while walking the map should go from
+    // the last index to the first.
+    public Object removeAt(int index)
+    {
+        checkIndex(index);
+
+        Object removed = values[index];
+        deleteRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+    // how many there were. Neither key has to be present.
+    public int removeRange(int firstKey, int lastKey)
+    {
+        if (firstKey > lastKey)
+        {
+            throw new IllegalArgumentException("Parameter name: lastKey");
+        }
+
+        int from = insertionPoint(firstKey);
+        int to = insertionPoint(lastKey);
+        // to is an exclusive end, so it has to step over lastKey when that key is stored.
+        if (to < size && keys[to] == lastKey)
+        {
+            to++;
+        }
+
+        if (to > from)
+        {
+            deleteRange(from, to);
+        }
+        return to - from;
+    }
+
     public int indexOf(int key)
     {
         int num = ArrayHelper2.binarySearch(keys, 0, size, key);
@@ -139,6 +188,21 @@
 
         // Returns -1 for a missing key, not the insertion point.
         return -1;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+    }
+
+    // Index of the first entry whose key is not less than the given key, or size if there is none.
+    private int insertionPoint(int key)
+    {
+        int num = ArrayHelper2.binarySearch(keys, 0, size, key);
+        return num >= 0 ? num : ~num;
     }
 
     private void insertAt(int index, int key, Object value)
@@ -160,4 +224,24 @@
         values[index] = value;
         size++;
     }
+
+    // Removes the entries from index from up to, but not including, index to.
+    private void deleteRange(int from, int to)
+    {
+        // Shifts the tail left. For example, with keys 5, 7 and 9, deleting index 1 moves 9 there.
+        int tail = size - to;
+        if (tail > 0)
+        {
+            System.arraycopy(keys, to, keys, from, tail);
+            System.arraycopy(values, to, values, from, tail);
+        }
+
+        // The freed value slots are emptied so the map does not keep removed objects alive.
+        int newSize = from + tail;
+        for (int i = newSize; i < size; i++)
+        {
+            values[i] = null;
+        }
+        size = newSize;
+    }
 }
